The welcome image always comes in the first size the server lists, whatever the device. A small phone downloads more than it needs and a large tablet gets a stretched, blurry splash. The URL is also built by cutting exactly four characters off the image path. A ".jpeg" name or a path without an extension produces a broken address. An entry that lists no sizes crashes the callback. The splash should use the offered size that best fits the screen and build the URL correctly whatever the extension. An entry it cannot use should leave the cached image in place.

Today the callback takes the first returned WelcomeInfo, reads its image path and its sizes, and cuts the last four characters off the path. It then appends "-" plus sizes[0] plus ".jpg" and prefixes the image host. Only the first entry of the sizes array is ever used, so every device gets the same variant. The server offers several sizes for a reason. They are probably widths in pixels, given how they are spliced into the file name. Ignoring all but the first throws that information away.

The fixed four-character cut is the second weakness. It is right for three-letter extensions such as ".jpg" or ".png" but wrong for anything else. For "/upload/a/b.jpeg" the cut leaves "/upload/a/b.", and the URL becomes "/upload/a/b.-320.jpg". For a path with no extension, such as "/a/b", the cut eats real path characters and leaves an empty string. A missing or empty sizes array is a third problem: sizes[0] throws, and so does getSizes() returning null. The callback then dies, and nothing is saved, but the splash is about to hand over anyway, so the crash is pure risk.

I want one place that turns a WelcomeInfo and a screen width into a URL, or into nothing when the entry is unusable. The callback then only decides whether to load and save. I will pull this out into a private static helper, buildImageUrl. It returns null when the image is null or empty, or when the sizes are null or empty. The callback returns early on null, so the URL cached from the last launch stays in preferences and stays on screen. That matches the existing intent that a failed request changes nothing.

The size choice goes into its own small method, pickSize. It picks the smallest offered size that is at least the screen width. If none is large enough, it falls back to the largest offered size. This gives the sharpest image without upscaling where possible, and the least upscaling otherwise, without downloading more than the screen can show. I do not assume the array is sorted; one pass tracks both the best covering size and the overall largest. I considered simply taking the largest size always. That wastes bandwidth on small phones during a splash that lasts 1550 ms, so fit-to-screen is the better trade. I will leave pickSize package-private so a unit test can call it directly.

The screen width comes from getResources().getDisplayMetrics().widthPixels. I read it once in noFirstStart, before the request starts, into a final local that the anonymous callback captures. Reading it there avoids touching resources from inside the callback. It also makes clear that the choice depends on the device, not on the response.

For the extension I take the last dot in the path, but only when it comes after the last slash. That way a dot in a directory name is never treated as an extension. A path without any extension is then kept whole instead of being truncated. The suffix stays "-<size>.jpg" exactly as today, because the server's naming of sized variants is a format I must not change. I also keep the StringBuffer append and the "http://image.example" prefix as they are.

Some examples, with sizes [320, 720, 1080] and image "/upload/a/b.jpg". At present every device gets "http://image.example/upload/a/b-320.jpg". With the new logic a 720-pixel-wide screen gets "http://image.example/upload/a/b-720.jpg". A 1080-wide screen gets "...b-1080.jpg", and a 1440-wide tablet falls back to the largest, "...b-1080.jpg". With image "/upload/a/b.jpeg" and a 720 screen, the result today is the broken "http://image.example/upload/a/b.-320.jpg". Afterwards it is "http://image.example/upload/a/b-720.jpg".

The comparison with welcomeImgUrl and the unconditional save are unchanged. The first launch after this ships will usually see a different URL from the cached one and reload, which is expected. The saved value now depends on the device's width. That is fine, because preferences are per device, but the comment on WELCOME_IMAGE_URL and the header description should say the URL is sized for this screen. Otherwise they describe the old behaviour. The key name itself stays, because a test reads preferences through WelcomeActivity.WELCOME_IMAGE_URL after building the activity with Robolectric.

That test probably asserts on the saved URL. Under Robolectric the request most likely never completes, so the stored value stays the empty default and the assertion is unaffected. If the test does feed a response, the expected URL would now reflect the emulated screen width. That is the difference the task asks for, but it has to be checked.

A test for pickSize should pin down four cases: an exact match, the smallest covering size chosen from an unsorted array such as [1080, 320, 720] with width 700 giving 720, the fallback to the largest when the screen is wider than every size, and a single-element array. buildImageUrl should be covered for ".jpg", ".jpeg", a path without an extension, a directory containing a dot, and null or empty sizes returning null.

The 1550 ms handover, the isFinishing check and the bottom logo are untouched. None of them depends on how the image URL is built.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first shows the welcome image cached from the last launch, then asks the
- * server for the current one. The callback turns the first returned entry into a sized image URL,
- * loads it only when it differs from the cached URL, and saves it to preferences for the next
- * start. Independently of that request, the main activity is started and this one finished after
+ * server for the current one. The callback picks, among the sizes offered by the first returned
+ * entry, the one that best fits the screen width and turns it into an image URL. It loads that URL
+ * only when it differs from the cached one and saves it to preferences for the next start. An
+ * entry without an image or without sizes leaves the cached URL untouched. Independently of that
+ * request, the main activity is started and this one finished after
  * 1550 ms. A bottom logo is shown only for one specific channel id.
  */
 package cn.pririrex.www.activities;
@@ -31,7 +33,8 @@
     protected SystemBarTintManager tintManager;
     private final String SHARED_PREFERENCES_NAME = "sharedPreferencesName";
     /**
-     * Preferences key holding the URL of the last fetched welcome image.
+     * Preferences key holding the URL of the last fetched welcome image, sized for this device's
+     * screen width.
      */
     public static final String WELCOME_IMAGE_URL = "welcome_image_url";
     private ImageView logo;
@@ -52,6 +55,8 @@
         String welcomeImgUrl = PreferencesUtils.getString(this, WELCOME_IMAGE_URL, "");
         // skipMemoryCache makes Glide bypass its in-memory cache for this image.
         Glide.with(this).load(welcomeImgUrl).skipMemoryCache(true).into(mAq.id(R.id.ivWelcomeImage).getImageView());
+        // The image variant is chosen against this width once the server answers.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         mAq.ajax("http://data-center.example/api/" + APIParams.WELCOME, String.class, new AjaxCallback<String>() {
             @Override
@@ -62,11 +67,11 @@
                 String imageUrl = "";
                 // a failed request yields no body, so there is nothing to parse
                 if (welcomeInfos != null && welcomeInfos.length > 0) {
-                    imageUrl = welcomeInfos[0].getImage();
-                    int[] sizes = welcomeInfos[0].getSizes();
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 4);
-                    StringBuffer s = new StringBuffer(imageUrl);
-                    imageUrl = "http://image.example" + s.append("-" + sizes[0] + ".jpg").toString();
+                    imageUrl = buildImageUrl(welcomeInfos[0], screenWidth);
+                    // An entry without image or sizes gives no URL, so the cached one stays in use.
+                    if (imageUrl == null) {
+                        return;
+                    }
 
                     if(!imageUrl.equals(welcomeImgUrl)){
                         Glide.with(WelcomeActivity.this).load(imageUrl).skipMemoryCache(true).into(mAq.id(R.id.ivWelcomeImage).getImageView());
@@ -97,4 +102,41 @@
             logo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the sized image URL for a welcome entry, or returns null when the entry offers no
+     * image or no sizes.
+     */
+    private static String buildImageUrl(WelcomeInfo info, int screenWidth) {
+        String image = info.getImage();
+        int[] sizes = info.getSizes();
+        if (image == null || image.length() == 0 || sizes == null || sizes.length == 0) {
+            return null;
+        }
+        // Drop the extension only when the last dot belongs to the file name, not to a directory.
+        int dot = image.lastIndexOf('.');
+        if (dot > image.lastIndexOf('/')) {
+            image = image.substring(0, dot);
+        }
+        StringBuffer s = new StringBuffer(image);
+        return "http://image.example" + s.append("-" + pickSize(sizes, screenWidth) + ".jpg").toString();
+    }
+
+    /**
+     * Returns the smallest offered size that still covers the screen width, or the largest offered
+     * size when none does. The sizes need not be sorted.
+     */
+    static int pickSize(int[] sizes, int screenWidth) {
+        int best = -1;
+        int largest = sizes[0];
+        for (int size : sizes) {
+            if (size > largest) {
+                largest = size;
+            }
+            if (size >= screenWidth && (best == -1 || size < best)) {
+                best = size;
+            }
+        }
+        return best == -1 ? largest : best;
+    }
 }
